The storage summary on the "all" tab can crash the screen and can show figures for the wrong place. It always measures the external storage root, even though downloads go to the app's cache directory, which may be on another volume. When that storage is unmounted or unreadable, or reports a size of zero, picking the "all" tab throws and closes the activity. It should measure the volume that actually holds the cache. When no usable volume can be measured, it should show a short notice and an empty bar instead of failing.

Today `updateStorageUsage` builds a `StatFs` straight from `Environment.getExternalStorageDirectory().getPath()`. It multiplies block counts by the block size to get the total and free bytes, asks `FileUtils.getCacheSize()` for the cached bytes, and writes "已下载:…/可用:…" into `storageInfoText`. It then sets the bar to `((allSize - freeSize) * 100) / allSize`. The radio listener calls it every time the "all" tab is checked.

There are two separate ways this goes wrong, and both begin in the first few lines of the method. The first is a crash. `StatFs` rejects a path it cannot query. On current Android versions that comes out as an `IllegalArgumentException`, for example while the card is unmounted, shared over USB, or simply absent. Nothing catches it, so tapping the "all" tab takes the activity down. Even when `StatFs` succeeds, the total can come back as zero, because some volumes report no blocks while they are in an odd state. In that case the percentage line divides a long by zero and throws an `ArithmeticException`.

The second problem is that the method measures a fixed location rather than the one downloads actually land in. The list file is written under `MyApplication.getCachePath()`, and the downloaded materials are probably stored under that cache as well, since the label calls the cached size "已下载". That cache directory is probably on external storage on most devices, but nothing guarantees it. If it lives elsewhere, the "可用" figure and the bar describe a volume the downloads never touch.

To make this concrete, take a volume with a block size of 4096, 1,000,000 blocks and 250,000 available. Today `allSize` is 4,096,000,000 and `freeSize` is 1,024,000,000. The bar is (3,072,000,000 × 100) / 4,096,000,000 = 75, and that stays exactly the same after the fix when the cache is on that volume. Now take a volume reporting 0 blocks. `allSize` is 0 and the division throws. After the fix the method stops before the division, sets the text to a notice and sets the bar to 0.

I want the volume choice in a small helper that returns a `File`, or null when nothing usable exists. The helper starts from `MyApplication.getCachePath()`. The method is already concatenated with "/" in `onCreate` to build the cache file path, so it probably returns a `String`, and I treat it that way.

The cache directory may not exist yet, for instance on a fresh install before any download succeeds. `StatFs` wants an existing path, so the helper climbs to the nearest existing parent. Any existing ancestor is on the same mount as long as that mount is present.

The catch is the unmounted case. If the cache path lies under the external storage root and that storage is not mounted, climbing would end at some directory on the internal filesystem. It might even end at "/". The panel would then quietly report internal storage as if it were the download volume, which is worse than admitting it cannot measure.

So the helper first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If the cache path starts with the external root and that root is not mounted, it returns null. I compare with a trailing "/" on both sides so that a sibling mount whose name merely begins with the same characters is not mistaken for the external root. When the cache path is missing or empty, the helper falls back to the external root the code measures today, but only while that root is mounted.

I considered simply wrapping the whole existing body in a try/catch. That would stop the `StatFs` crash, but the division by zero would still need its own check, and the numbers would still describe the wrong volume whenever the cache sits elsewhere. I also considered hiding `storagePanel` when measuring fails. The listener sets that panel's visibility itself, and hiding it from inside the measuring method would fight the tab logic. Leaving the panel visible with an explicit notice and an empty bar tells the user why there are no figures.

I keep both guards in `updateStorageUsage`, one around the `StatFs` constructor and one for `allSize <= 0`, because the helper cannot rule out either. A directory can exist and pass every check and still be rejected by `StatFs` moments later if the card is pulled. A mounted volume can still report zero blocks. All three failure paths call one small method. That method writes "存储空间不可用" into `storageInfoText` and sets the bar's max to 100 and its progress to 0. The Chinese text matches the other strings the method already writes.

Everything after the size check stays as it is: the free-space calculation, the cache size, the formatting, the label text and the percentage formula. That includes the call that formats the "其他空间" figure and discards the result. If the cache were on a different volume from the one measured before, that value could have gone negative, but it was never shown, and it is no more wrong now. The `Environment` import is still needed for the mount state and the fallback root, and `File` is already imported, so no import changes.

Callers are unaffected. `updateStorageUsage` keeps its public signature, and the activity is still started the same way from the group screen. The Robolectric test that builds this activity goes through `onCreate` as before. The new helpers are private.

I also correct the class comment, which currently promises "how much device storage is used". After the fix it is the volume holding the cache, or a notice. The comment in the listener about recomputing figures on each tab switch stays true, and I extend it to mention the notice.

A test should pin down four things. With a cache path whose volume reports zero blocks, checking the "all" radio button must not throw. In that case the text must read "存储空间不可用" and the bar must be at 0. With a normal shadowed volume, the text and percentage must match the old formula, which is 75 for the numbers above. With external storage marked unmounted and a cache path under it, the notice must appear rather than figures for another filesystem.

@@ -3,8 +3,8 @@
  * bundle extra. When the network is up, the resource list is downloaded as JSON into a per-item
  * cache file, parsed into dataManager by dataParser, and then read back from dataManager; offline
  * or on a failed download, whatever dataManager already holds is shown. A radio group switches
- * between downloaded-only and all resources. The all view also shows how much device storage is
- * used.
+ * between downloaded-only and all resources. The all view also shows how much space is used on
+ * the storage volume that holds the cache, or a notice when that volume cannot be measured.
  */
 package com.callerix.cloudclassroom_hubeizzb.ui;
 
@@ -126,7 +126,8 @@
 					// 显示全部资源
 					downloadedOnly = false;
 					// The storage figures are recomputed each time the all tab is picked, so they
-					// are current when the panel appears.
+					// are current when the panel appears, or replaced by a notice when the cache
+					// volume cannot be measured.
 					storagePanel.setVisibility(View.VISIBLE);
 					updateStorageUsage();
 					resources = dataManager.getResourceList(resourceId, downloadedOnly);
@@ -198,12 +199,28 @@
 	 * 刷新缓存空间使用信息
 	 */
 	public void updateStorageUsage() {
-		// 手机总空间
-		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
+		// 缓存所在存储卷的总空间
+		File volume = findCacheVolume();
+		if (volume == null) {
+			showStorageUnavailable();
+			return;
+		}
+		StatFs statFs;
+		try {
+			statFs = new StatFs(volume.getPath());
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path whose volume has gone away or cannot be read.
+			showStorageUnavailable();
+			return;
+		}
 		// All sizes are block counts times the block size, in bytes.
 		long blockSize = statFs.getBlockSize();
 		long allSize = statFs.getBlockCount() * blockSize;
+		if (allSize <= 0) {
+			// A volume that reports no size gives no percentage to show.
+			showStorageUnavailable();
+			return;
+		}
 		// 可用空间
 		long freeSize = statFs.getAvailableBlocks() * blockSize;
 		// 缓存空间
@@ -223,4 +240,38 @@
 		progressBar.setMax(100);
 		progressBar.setProgress(new Long(curProgress).intValue());
 	}
+	
+	/**
+	 * 查找缓存目录所在的存储卷,无法使用时返回 null
+	 */
+	private File findCacheVolume() {
+		File external = Environment.getExternalStorageDirectory();
+		boolean externalMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		String cachePath = MyApplication.getCachePath();
+		if (cachePath == null || cachePath.length() == 0) {
+			// No cache location known: measure the external root as before, if it is there.
+			return externalMounted ? external : null;
+		}
+		if (!externalMounted && (cachePath + "/").startsWith(external.getPath() + "/")) {
+			// The cache lives on external storage that is not mounted now; climbing up from it
+			// would end on another filesystem and report the wrong volume.
+			return null;
+		}
+		// The cache directory may not exist before the first download, so use the nearest
+		// existing parent, which lies on the same volume.
+		File dir = new File(cachePath);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+	
+	/**
+	 * 存储空间无法读取时的提示
+	 */
+	private void showStorageUnavailable() {
+		storageInfoText.setText("存储空间不可用");
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+	}
 }
